In group chats, the notice that another member recalled a message shortens long sender names, but the cut can land in the middle of an emoji and leave a broken character before the dots. Shortened names should contain only whole characters, with all other names displayed as now.

When a group message is recalled by someone else, sendChatEventToRn checks whether getMsgUserName() is longer than 10 and, if so, takes substring(0, 10) and appends "... ". Java counts UTF-16 units there, not visible characters. An emoji outside the basic plane takes two units, a high surrogate followed by a low one. If those units sit at indexes 9 and 10, the substring keeps the first and loses the second, so CHAT_MESSAGE carries half a pair, which probably renders as a replacement glyph.

Take the name "abcdefghi😀xyz", whose length is 14. The present code yields "abcdefghi", then a lone high surrogate, then "... ". With the new logic the cut moves back one unit and the result is "abcdefghi... ". The plain name "abcdefghijkl" gives "abcdefghij... " both before and after, because index 9 holds an ordinary letter.

I considered counting code points instead, since that also never splits a pair. It would change more than the fault, though: a name with several emoji near the start would keep more units than it does today, and the length check would need to change with it. Stepping back by one unit only when the boundary falls inside a pair leaves every other name exactly as it is. I put the boundary check in a small private helper so the nested recall branch stays readable. The helper reads the unit at the limit itself, so it needs a name longer than the limit; the existing length() > 10 condition guarantees that.

A null name still throws at the length check, and I leave that alone. The comment above the recall branch promises a cut at 10 characters, so it has to mention the shorter case. Tests should pin a pair straddling indexes 9 and 10, a pair ending exactly at index 9, which must survive whole, and an eleven-unit name ending in an emoji, which now loses that emoji cleanly. Sequences joined from several code points can still be cut between their parts, but each part remains valid text.

@@ -383,14 +383,16 @@
             }
             // A recalled message replaces any text chosen above. In group chats the sender name is
             // cut to 10 characters plus "... ", so a 12-character name "abcdefghijkl" shows as
-            // "abcdefghij... ". A null name throws here and the catch drops the event.
+            // "abcdefghij... ". If that cut would split a surrogate pair, such as an emoji, the
+            // whole pair is left out and 9 characters remain. A null name throws here and the
+            // catch drops the event.
             if (e.cov_data.data.recallFlag == 1) {
                 if (GlobalUserState.INSTANCE.isSelf(e.getMsgUserId())) {
                     map.putString("CHAT_MESSAGE", MessageUtils.getString(R.string.conversation_chat_you_retracted_message));
                 } else {
                     if (e.isGroupChat()) {
                         if (e.getMsgUserName().length() > 10) {
-                            String name = e.getMsgUserName().substring(0, 10) + "... ";
+                            String name = cutSenderName(e.getMsgUserName(), 10) + "... ";
                             map.putString("CHAT_MESSAGE", MessageUtils.getString(R.string.conversation_chat_group_other_retracted_message, name));
                         } else {
                             map.putString("CHAT_MESSAGE", MessageUtils.getString(R.string.conversation_chat_group_other_retracted_message, e.getMsgUserName()));
@@ -489,6 +491,17 @@
         } catch (Exception e2) {
             e2.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the first limit chars of name, or one fewer when the cut would fall between the two
+     * halves of a surrogate pair, so the result never ends in half an emoji. name must be longer
+     * than limit.
+     */
+    private static String cutSenderName(String name, int limit) {
+        boolean splitsPair = Character.isHighSurrogate(name.charAt(limit - 1))
+                && Character.isLowSurrogate(name.charAt(limit));
+        return name.substring(0, splitsPair ? limit - 1 : limit);
     }
 
     /**
